On the ZTPG screen, a parent's remark that has been typed but not yet submitted is lost when Android recreates the screen, for instance on rotation or after the system reclaims it in the background. The records load again, and the stored remark from the server replaces whatever the parent wrote. Retyping a long remark on a phone is annoying, and the loss is easy to miss before tapping submit. An unsent remark should survive recreation and the reload that follows. A remark the parent has not touched, or has already submitted successfully, should still follow the server.

The loss comes from the fetch callback. When the first record carries a non-empty parent remark, the callback calls parentremark.setText with it and never looks at what the view holds. On a first launch that is right, because nobody has typed anything yet. After a recreation it is wrong: onCreate binds the views afresh and ends by calling getZTPGList again, so the server's copy lands on top of the parent's words a moment later.

Saving the text alone does not cure this. If parentremark is an editable field in the layout, which is probable since its text is what gets submitted, Android already brings its content back by itself, and the reload still overwrites it. The callback needs a way to tell a draft from text that merely came from the server. So I keep a second value, sentremark: the remark as the server last had it. The view holds unsent work exactly when its text differs from sentremark.

I considered skipping the setText whenever the activity starts with a saved state. That is shorter, but it would also freeze a remark the parent never touched, so a newer version on the server would stay hidden after a rotation. Skipping it whenever the view is non-empty has the same flaw, and it would also change the first launch if the layout supplies default text. Comparing against sentremark avoids both, and it also protects text typed while the first load is still running, should the progress dialog allow that.

Take a stored remark of "好" that the parent changes to "很好，谢谢" before rotating. Under the present lines the reload finds "好" non-empty and sets it, and the draft is gone. Under the new lines both strings go into the saved state, and onCreate puts them back. The callback sees that "很好，谢谢" is not equal to "好", records "好" as sentremark again and leaves the view alone. If the parent had left "好" untouched and the server now returned "很好", the two strings would match at the comparison and the view would move to "很好", as it does today.

The baseline has to be right before any load finishes. In onCreate I first take it from the text the layout gives parentremark, then let the saved values replace both the baseline and the view's text. A fresh launch, such as the one the grid adapter makes with its Intent, has no saved state, so baseline and view agree and the first fetched remark is shown as before. A draft that is deliberately blank also counts, because an empty string differs from "好". When the server's remark is empty the callback still touches nothing, and the baseline stays where it was.

Submission has to move the baseline too, otherwise an accepted remark would go on counting as unsent and could hide a later server value after a recreation. I read the text once when the button is tapped, send that string, and store the same string in sentremark only in the branch where reCode is 0. Reading the view again in the callback would be wrong if the text had changed in the meantime, since words that never left the phone would be marked as sent. A refused submission leaves the baseline alone, so the draft remains protected.

If the screen is recreated while a submission is in flight, the answer goes to the old instance and the new one still treats the text as unsent. That is harmless: the text stays visible, and once the reload returns the same remark the two values agree again.

A test should pin down three recreations: with an edited remark, where the draft remains after the reload; with an untouched remark, where a changed server value appears; and after a successful submission, where the server value is again followed. A first launch with a non-empty remark should be checked as well. The class comment says both remark views are filled from the first record, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * parent remark for that same id. onCreate reads the "id" and "name" extras, binds an adapter to
  * ztpgList, wires the back and submit buttons, and only then calls getZTPGList. The fetch callback
  * rebuilds ztpgList through initDate and getZTPG, refreshes the adapter and fills both remark
- * views from the first record. Both requests open a progress dialog and close it in either
+ * views from the first record, except that a parent remark not yet sent is kept, also when the
+ * activity is recreated. Both requests open a progress dialog and close it in either
  * callback.
  */
 package com.alvalor.preschool.mobile.activity;
@@ -46,6 +47,25 @@
 	 * title.
 	 */
 	private String id,name;
+
+	private static final String STATE_PARENTREMARK = "parentremark";
+	private static final String STATE_SENTREMARK = "sentremark";
+
+	/**
+	 * The parent remark as the server last had it, or the layout's own text before any load. The
+	 * text in parentremark is unsent exactly when it differs from this.
+	 */
+	private String sentremark;
+
+	/**
+	 * Both values are needed: the text alone would not tell a draft from a loaded remark.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENTREMARK, parentremark.getText().toString());
+		outState.putString(STATE_SENTREMARK, sentremark);
+	}
 
 
 	@Override
@@ -65,6 +85,12 @@
 		ztpgtitleinfo.setText(name);
 		teacherremark = (TextView) findViewById(R.id.teacherremark);
 		parentremark = (TextView) findViewById(R.id.parentremark);
+		sentremark = parentremark.getText().toString();
+		// Restored before the fetch, so that its callback can recognise an unsent remark.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SENTREMARK)) {
+			sentremark = savedInstanceState.getString(STATE_SENTREMARK);
+			parentremark.setText(savedInstanceState.getString(STATE_PARENTREMARK));
+		}
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,6 +107,7 @@
 				ZTPGActivity.this.showProgressDialog();
 				// The remark text is read when the button is tapped, so the value sent is whatever
 				// parentremark shows then, including text placed there by the earlier fetch.
+				final String remark = parentremark.getText().toString();
 				new Api(ZTPGActivity.this, new CallBack() {
 					
 					@Override
@@ -92,6 +119,7 @@
 							// nonzero reCode and an unparsable body all end in the same failure
 							// toast.
 							if(jsonObject.has("reCode")&&jsonObject.getInt("reCode")==0) {
+								sentremark = remark;
 								Toast.makeText(ZTPGActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(ZTPGActivity.this, "提交失败", Toast.LENGTH_LONG).show();
@@ -107,7 +135,7 @@
 						Toast.makeText(ZTPGActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 						
 					}
-				}).submitParremark(myApp.getUsername(), id, parentremark.getText().toString(),ISCMCC(ZTPGActivity.this, myApp.getMobtype()));
+				}).submitParremark(myApp.getUsername(), id, remark,ISCMCC(ZTPGActivity.this, myApp.getMobtype()));
 			}
 		});
 		// The fetch runs after every view is bound, since its callback writes into teacherremark,
@@ -140,7 +168,13 @@
 							// An empty parent remark keeps the view's current text instead of
 							// blanking it.
 							if(!ztpgList.get(0).getParentremark().isEmpty()){
-								parentremark.setText(ztpgList.get(0).getParentremark());
+								// Text that differs from the last known server remark is an unsent
+								// draft and must not be overwritten.
+								boolean unsent = !parentremark.getText().toString().equals(sentremark);
+								sentremark = ztpgList.get(0).getParentremark();
+								if(!unsent) {
+									parentremark.setText(sentremark);
+								}
 							}
 						}
 					}
